The clear-intro confirm dialog only tells its caller when the user agrees. If the user declines, the page behind it learns nothing and cannot resume what it held back while asking. Let a caller optionally be told, at most once per showing, that the user chose to stay, whether by the no button, Back or an outside tap. Agreeing, or a plain dismiss from code, must not count. Existing callers must keep working unchanged.

The dialog asks a question with two answers but reports only one of them. The yes handler calls listener.onClick(it) and then dismiss(), while the no handler calls dismiss() and nothing else. Back and outside taps do not reach either handler, because the platform Dialog routes them through cancel(). A caller that wants to act on a refusal therefore has to attach its own dialog listeners and work out which answer closed the window.

I add an optional stayListener property, null by default, instead of a fourth constructor parameter. SlogPublishActivityV2 passes the context, true and a View.OnClickListener to the constructor, and that call stays valid either way. However, a function-typed parameter at the end would capture the trailing lambda of any Kotlin caller that writes the yes listener that way. A property leaves the constructor untouched, and a caller that never sets it gets no new callback.

To catch Back and outside taps I override cancel() rather than installing an OnCancelListener or an OnDismissListener. Dialog holds only one of each, so installing one here could replace a listener the caller has set. A dismiss listener would also fire after yes and after a programmatic dismiss(), neither of which is a decision to stay. The no button keeps calling dismiss(), because switching it to cancel() would start triggering cancel listeners that it does not trigger today. It reports the choice first and then dismisses, which matches the order of the yes handler. One consequence is worth documenting: cancel() called from code on a showing dialog counts as staying, since it is indistinguishable from Back at that point.

The answered flag keeps the outcomes exclusive. Suppose the yes listener itself calls cancel() on the dialog: without the flag, the caller would hear both that the user agreed and that the user stayed. Setting answered before listener.onClick(it) prevents that, and setting it inside reportStay() before invoking the callback covers a stay callback that closes the dialog itself. A dialog instance can be shown again, so onStart() resets the flag for each showing. The isShowing check keeps a cancel() on a dialog that is not on screen from reporting a choice nobody made.

With a stayListener that increments a counter, pressing no takes the counter from 0 to 1, where the present handler gives the caller no signal at all. Pressing Back also gives 1, and pressing yes leaves it at 0 while listener still receives its click. A test should pin those three cases, an outside tap, a yes listener that calls cancel(), a plain dismiss() that reports nothing, and a second show() that reports again. It should also confirm that no and Back still close the dialog when stayListener is null. BaseAnalysisDialog probably leaves cancel() and onStart() open for overriding, but that still has to be checked.

@@ -25,6 +25,16 @@
     private val currentPublish: Boolean = isCurrentPublish
     public val listener = listener
 
+    /**
+     * Called when the user declines and stays on the page: the no button, Back or a tap outside.
+     * It runs before the dialog closes, at most once per showing. cancel() from code counts as
+     * staying, a plain dismiss() does not.
+     */
+    public var stayListener: (() -> Unit)? = null
+
+    // True once the user has answered, so that one showing never reports both outcomes.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_confirm_another_room)
@@ -45,15 +55,37 @@
 
     fun bindClickListeners() {
         findViewById<TextView>(R.id.no).setPreventClickListener {
+            reportStay()
             dismiss()
         }
 
 
         // The listener runs before dismiss, so it can still act while the dialog is showing.
         findViewById<TextView>(R.id.yes).setPreventClickListener {
+            answered = true
             listener.onClick(it)
             dismiss()
         }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+
+    // Back and taps outside the dialog arrive here, not at the no button.
+    override fun cancel() {
+        if (isShowing) reportStay()
+        super.cancel()
+    }
+
+
+    private fun reportStay() {
+        if (answered) return
+        answered = true
+        stayListener?.invoke()
     }
 
 
